The two dropdown boxes, subject and grade, each repeat the same plumbing before they reach their real differences. Each fills the change bits of its flags from the composer, builds the tagged "PrimaryNotEditable" field modifier, and remembers its value callback. When one copy changes, the other has to be changed to match by hand, and a slip would make the boxes behave differently for no reason. I want that shared plumbing written once. Each box should keep only what really differs: its field text, tag, callback number, label and icon. Behaviour and call order stay exactly as they are.

Cases 0 and 1 of `f` are the bodies of the subject box and the grade box. Case 1 even opens with a comment saying it follows the same scheme as case 0. Both cast the three arguments the same way and run the same `qh.k_2.e` check on the scope. Both then fill the bits of 6 when neither is set: 4 if the composer's `f` check of the scope is true, or its `h` check when bit 8 is set, and 2 otherwise.

Inside the `composer.O` branch the copies continue. Both build a modifier through `androidx.compose.ui.platform.a_2.a` over `scope.b(..., "PrimaryNotEditable", true)`, and only the tag string differs. Both then read `composer.L()`, compare it with `u2.l_2.a`, and create and store an `EmptyStringCallback` only on the marker. The only difference there is 27 against 26. That is three copied blocks per case where a single value is the only real difference.

Each shared block is self-contained, so I plan to make it a private static helper in the same class. The first takes the box scope, the composer and the current `i` and returns the filled flags. The second takes the scope and a tag and returns the `g3.r_2` modifier. The third takes the composer and the callback number and returns the remembered value callback, already typed as `ph.c_2`. Each box then calls them with its own arguments. The detailed comments that described the bit filling and the marker test in case 0 move onto the helpers. The case comments shrink to what is still specific to each case.

Order matters here because these are composer calls. The flag helper has to run after the `qh.k_2.e` check, exactly where the inline block ran. I keep `int i = (Integer) obj3;` as it is and reassign `i` from the helper on the following line. I do not fold the unboxing into the helper call, because that would run the composer's `f` or `h` check on the scope before the null check. For `i = 0` the helper gives 2 or 4, depending on `composer.f(scope)`, just as the inline block does. For `i = 0x12` the bits of 6 already hold 2, so the value comes back as 0x12, `(i & 0x13) != 0x12` stays false, and the body is skipped as before.

The value callback helper keeps the sequence of one `L` and, only on the marker, one `i0` with a new `EmptyStringCallback(kind)`. On a first pass, where `L` returns the marker, case 0 still stores `EmptyStringCallback(27)` and case 1 stores `EmptyStringCallback(26)`. On later passes the stored object is read back and returned without a new allocation. The cast to `ph.c_2` moves from the `TextFields.outlined` argument list into the helper. Nothing with side effects runs between the two points, so a wrong slot type still fails with a ClassCastException before `outlined` is called.

The dismiss block further down compares against the local `emptyMarker`, which today is declared between the `L` read and the `if`. I keep that declaration right after the helper call. The `StateToggles` blocks then read it unchanged, and the marker is still read after the value callback slot, as now.

I considered folding cases 0 and 1 into one body that switches on `$conditionIndex` with ternaries. Their real differences are spread across the whole body. Case 0 walks a chain of progress, subject, localized text and display string, while case 1 reads `progress.grade`. They also differ in label and trailing-icon pairs, the composable lambda key and the nested menu index. One merged body would bury those differences in conditionals and make each box harder to read than two short cases that call shared helpers. The dismiss callback block is also duplicated, but it is bound to the expanded state read just before it. I am leaving it for a separate step so this one stays limited to the field itself.

Callers are not affected. `SectionListContent` constructs instances as `DropdownLambda(state, onSubjectSelected, subjectExpanded, 0)` and `DropdownLambda(state, onGradeSelected, gradeExpanded, 1)`. The constructors, the public fields and the `f` signature stay untouched, and the new helpers are private. The menu cases 2 and default already differ in their item types and remembered callbacks, so they are not part of this change.

A test should pin down the composer interaction sequence for both boxes rather than only the output. It should check the order of `f` or `h` on the scope, then `O`, `L`, an optional `i0`, `outlined` and the rest, for `i = 0` with `f` returning true and false, and for `i = 8`. It should check that `i = 0x12` leads to `R` and no `L`. It should also check that the tags passed to the modifier stay "subject_dropdown" and "grade_dropdown" and that the stored callbacks are `EmptyStringCallback` with 27 and 26 respectively. A second pass where `L` returns a stored object should confirm that no `i0` happens for the value callback.

After the change each box body reads as its own data: the field text, the tag, the callback number, the label and icon, the toggle number and the nested menu. The bit arithmetic and slot handling, which have to stay identical between the boxes, live in one place each.

@@ -87,12 +87,9 @@
                     u2.p_2 composer = (u2.p_2) obj2;
                     int i = (Integer) obj3;
                     qh.k_2.e("$this$ExposedDropdownMenuBox", scope);
-                    // When neither bit of 6 is set, the bits are filled from the composer: 4 if
-                    // its f check of scope returns true (its h check when bit 8 is set), else 2.
-                    // For example, i = 0 becomes 2 or 4.
-                    if ((i & 6) == 0) {
-                        i |= ((i & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                    }
+                    // The bits of 6 are filled from the composer when neither is set; for
+                    // example, i = 0 becomes 2 or 4.
+                    i = boxFlags(scope, composer, i);
                     // The body runs only when composer.O returns true for bit 1 and the test that
                     // the 0x13 bits differ from 0x12; with i = 0x12 that test is false. When O
                     // returns false, composer.R is called instead.
@@ -113,24 +110,14 @@
                                 || (currentSubjectName = LocalizedTextKt.toDisplayString(localized)) == null) {
                             currentSubjectName = "";
                         }
-                        // The modifier passes "PrimaryNotEditable" and true through the scope's b
-                        // and is tagged "subject_dropdown"; case 1 differs only in its
+                        // The field is tagged "subject_dropdown"; case 1 differs only in its
                         // "grade_dropdown" tag.
-                        g3.r_2 primaryNotEditableModifier = androidx.compose.ui.platform.a_2.a(
-                                scope.b(androidx.compose.foundation.layout.c_2.c(g3.o_2.b, 1.0F),
-                                        "PrimaryNotEditable", true), "subject_dropdown");
-                        // A new EmptyStringCallback(27) is created and stored with i0 only when L
-                        // returns the u2.l_2.a marker; on other passes the object read back is
-                        // reused.
-                        Object valueChangeCallback = composer.L();
+                        g3.r_2 primaryNotEditableModifier = dropdownFieldModifier(scope, "subject_dropdown");
+                        ph.c_2 valueChangeCallback = rememberValueCallback(composer, 27);
                         Object emptyMarker = u2.l_2.a;
-                        if (valueChangeCallback == emptyMarker) {
-                            valueChangeCallback = new EmptyStringCallback(27);
-                            composer.i0(valueChangeCallback);
-                        }
                         // The field text is always currentSubjectName; the label and the trailing
                         // icon are static members of SectionListContent.
-                        material.TextFields.outlined(currentSubjectName, (ph.c_2) valueChangeCallback, primaryNotEditableModifier,
+                        material.TextFields.outlined(currentSubjectName, valueChangeCallback, primaryNotEditableModifier,
                                 false, true, null, SectionListContent.subjectLabel, null, null,
                                 SectionListContent.subjectTrailingIcon, null, false, null, null, null, true, 0, 0,
                                 null, null, composer, 806903856, 12582912, 8256936);
@@ -164,9 +151,7 @@
                     u2.p_2 composer = (u2.p_2) obj2;
                     int i = (Integer) obj3;
                     qh.k_2.e("$this$ExposedDropdownMenuBox", scope);
-                    if ((i & 6) == 0) {
-                        i |= ((i & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
-                    }
+                    i = boxFlags(scope, composer, i);
                     if (composer.O(i & 1, (i & 0x13) != 0x12)) {
                         QuareTecState quareTecState = this.$gradeState;
                         Progress progress = quareTecState.progress;
@@ -181,18 +166,12 @@
                         if (gradeDisplayName == null) {
                             gradeDisplayName = "";
                         }
-                        g3.r_2 primaryNotEditableModifier = androidx.compose.ui.platform.a_2.a(
-                                scope.b(androidx.compose.foundation.layout.c_2.c(g3.o_2.b, 1.0F),
-                                        "PrimaryNotEditable", true), "grade_dropdown");
-                        Object valueChangeCallback = composer.L();
+                        g3.r_2 primaryNotEditableModifier = dropdownFieldModifier(scope, "grade_dropdown");
+                        // Case 0 uses EmptyStringCallback(27) and StateToggles with 9; this case
+                        // uses 26 and 8.
+                        ph.c_2 valueChangeCallback = rememberValueCallback(composer, 26);
                         Object emptyMarker = u2.l_2.a;
-                        if (valueChangeCallback == emptyMarker) {
-                            // Case 0 uses EmptyStringCallback(27) and StateToggles with 9; this
-                            // case uses 26 and 8.
-                            valueChangeCallback = new EmptyStringCallback(26);
-                            composer.i0(valueChangeCallback);
-                        }
-                        material.TextFields.outlined(gradeDisplayName, (ph.c_2) valueChangeCallback, primaryNotEditableModifier,
+                        material.TextFields.outlined(gradeDisplayName, valueChangeCallback, primaryNotEditableModifier,
                                 false, true, null, SectionListContent.gradeLabel, null, null,
                                 SectionListContent.gradeTrailingIcon, null, false, null, null, null, true, 0, 0,
                                 null, null, composer, 806903856, 12582912, 8256936);
@@ -279,4 +258,39 @@
                 }
         }
     }
+
+    /**
+     * Fills the bits of 6 from the composer when neither is set: 4 if its f check of scope returns
+     * true (its h check when bit 8 is set), else 2. For example, i = 0 becomes 2 or 4, while
+     * i = 0x12 comes back unchanged.
+     */
+    private static int boxFlags(androidx.compose.material3.a_2 scope, u2.p_2 composer, int i) {
+        if ((i & 6) == 0) {
+            i |= ((i & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
+        }
+        return i;
+    }
+
+    /**
+     * Builds the field modifier that passes "PrimaryNotEditable" and true through the scope's b
+     * and carries the given tag.
+     */
+    private static g3.r_2 dropdownFieldModifier(androidx.compose.material3.a_2 scope, String tag) {
+        return androidx.compose.ui.platform.a_2.a(
+                scope.b(androidx.compose.foundation.layout.c_2.c(g3.o_2.b, 1.0F),
+                        "PrimaryNotEditable", true), tag);
+    }
+
+    /**
+     * A new EmptyStringCallback(kind) is created and stored with i0 only when L returns the
+     * u2.l_2.a marker; on other passes the object read back is reused.
+     */
+    private static ph.c_2 rememberValueCallback(u2.p_2 composer, int kind) {
+        Object callback = composer.L();
+        if (callback == u2.l_2.a) {
+            callback = new EmptyStringCallback(kind);
+            composer.i0(callback);
+        }
+        return (ph.c_2) callback;
+    }
 }
